createBiome in the amethyst caves biome is one long method that mixes five separate concerns: the visual effects, the tree feature, the grass and flower patches, the shared default features, and the monster spawn table. To adjust one of them, say the spawn weights or the tree shape, you have to read past all the others, and the comment on the final builder call sits far from the values it refers to.

The method should be split so each concern can be read and changed on its own. The biome it returns, the order in which parts are added, and how other code registers it must stay exactly as they are.

Right now createBiome builds everything in one pass. It creates a BiomeSpecialEffects from six colour values and creates a BiomeGenerationSettings.Builder. It adds three VEGETAL_DECORATION features: the tree, the grass patches and the flowers. It then applies five BiomeDefaultFeatures calls, fills a MobSpawnSettings.Builder with six MONSTER entries, and finally chains everything into a Biome.BiomeBuilder. The comments inside the method are good, but they describe individual blocks of a method that has no internal structure. The reader has to track where the tree placement list ends and the grass one begins just by bracket depth.

The aim is one private static helper per concern. createBiome becomes a short driver that reads like the header comment. It builds the effects, creates the generation builder, hands it to the tree helper, the plant-patch helper and the default-feature helper in turn, creates the spawn builder, hands it to the monster helper, and then runs the same BiomeBuilder chain as today. That chain keeps m_47597_ with RAIN, the two 0.5f values, m_47603_ with the effects, m_47605_ with mobSpawnInfo.m_48381_(), m_47601_ with biomeGenerationSettings.m_47831_(), and m_47592_. Its comment about needing effects, spawns and generation settings first moves with it, so it still sits directly above the call it explains.

I considered having each helper return a finished object, for example a built MobSpawnSettings or built generation settings. That would move the m_48381_ and m_47831_ calls out of the return chain and into the helpers. I don't want to reason about whether those calls care when they run relative to the others. Instead, the helpers take the existing builders and only add to them, and createBiome still owns both builders and still finishes them at the same point in the chain. The effects are different: that builder chain ends in m_48018_ inside a single expression today, so moving the whole expression into createEffects and returning its result changes nothing about when it runs. It still runs first, before the generation builder is created.

Order is the main thing to preserve. Features added to the same decoration step are probably placed in the order they are added. So the helpers must be called as tree, then plant patches, then defaults. The grass and flower features stay together in one helper, in their current order. The five default-feature calls stay in one helper, in their current order: m_176857_, m_194720_, m_126814_, m_126771_, m_126820_. The monster entries keep their order too, even though weighted choice probably doesn't depend on it. There is no reason to disturb it.

The feature bodies themselves do not change at all. The helpers sit at the same nesting level as createBiome, so the two-tab indentation of the tree, grass, flower, default-feature and spawn lines is already right. Each concern only gains a method header before it and a closing brace after it. The six places that change are these:
- the class header comment, which should mention that each part has its own helper;
- the opening of createBiome, where the driver, createEffects and the start of the tree helper go;
- the end of the tree placement list, where the tree helper closes and the plant-patch helper opens;
- the line before the default-features comment;
- the line after m_126820_, where the spawn helper opens;
- the end of the method, where the old comment and return give way to a plain closing brace.

The default-features comment says the five calls "all add to the same builder". That stays true, because the helper receives the one builder created in createBiome. I'll extend the comment to say these calls come after the three vegetal features, since that ordering is now spread across two methods and is worth stating. The comments on the tree shape, the grass noise threshold, the flower rarity, the spawn weight total and the weight-1 entry describe values that do not move, so they stay accurate word for word.

Nothing outside the class notices the change. UNDERGROUND_PARAMETER_POINTS is untouched. createBiome keeps its public static signature and stays stateless. Elsewhere in the mod it is registered as a method reference under "amethystcaves", and the parameter point list is passed to addBiome for the overworld. Both of those still compile and receive the same values. All the new helpers are private, so no other file can start depending on them. No imports change, because every type used in the new signatures is already imported.

A quick check of concrete values against the rewritten code helps confirm behaviour is unchanged. Before and after, the tree still gets trunks of 4 to 6 blocks under a radius-2 blob, with one attempt per chunk. Grass still gets 5 placements where the noise is below -0.8 and 4 otherwise. The flowers still average 4/32 = 0.125 patches per chunk. The monster weights still total 20+19+17+19+10+1 = 86, with the last type picked about 1 time in 86 and always alone. Calling createBiome twice still gives two separate Biome objects with identical contents, because every helper either returns a new object or only writes into builders that createBiome has just created.

A test worth having compares the Biome produced by createBiome against expectations. It should check the precipitation and the two 0.5f values, the six effect colours, the number and order of features in the vegetal decoration step, and the six monster spawner entries with their weights and group sizes. It should also check that two consecutive calls produce equal but distinct results. That pins down both the order preservation and the statelessness the header promises.

The change is mostly structural, but it removes the real difficulty in this method. Any future tweak to the spawn table or the tree now happens in a small, clearly named method. Only the driver needs to be read to understand how the biome is assembled.

@@ -1,8 +1,9 @@
 /*
  * Builds the amethyst caves biome from fixed data. A climate point list is exposed for the biome
  * source, and createBiome assembles visual effects, three vegetal features, shared default
- * features and six weighted monster spawns into one Biome. createBiome keeps no state, so each
- * call returns a fresh Biome.
+ * features and six weighted monster spawns into one Biome. Each of those parts is built by its
+ * own private helper, and createBiome calls them in that same order before finishing the Biome.
+ * createBiome keeps no state, so each call returns a fresh Biome.
  */
 package net.mcreator.minecraft_mystical_journeys_update.world.biome;
 
@@ -43,9 +44,33 @@
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(0F, 0.58f), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1.3F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-2F, 0.3f), 0));
 
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Features are added in a fixed order: the tree, then the grass and flower patches, then
+		// the shared default features.
+		addTree(biomeGenerationSettings);
+		addPlantPatches(biomeGenerationSettings);
+		addDefaultFeatures(biomeGenerationSettings);
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsterSpawns(mobSpawnInfo);
+		// The builder needs effects, spawns and generation settings before m_47592_ is called. The
+		// RAIN value and the two 0.5f values are the same as in AquiferBiome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * The six colour values of this biome, built in a single chain.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
+
+	/**
+	 * Adds the single tree feature. It must be added before the plant patches.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Tree feature: StraightTrunkPlacer(4, 2, 0) gives trunks of 4 to 6 blocks, topped by a
 		// blob of radius 2 and height 3. The placement list runs in order: one attempt per chunk,
 		// spread within the chunk, dropped when any water covers the surface (max depth 0), then
@@ -57,6 +82,12 @@
 								.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds the grass patches and then the flower patches, in that order.
+	 */
+	private static void addPlantPatches(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass patches use a noise threshold of -0.8. Where the noise is below it, 5 placements
 		// are made, otherwise 4; for example, noise -0.9 gives 5 and noise 0 gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -68,14 +99,19 @@
 				PlacementUtils.m_206509_("minecraft2:flower_amethystcaves", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These five default-feature calls all add to the same builder. The first four match
-		// AquiferBiome, and only this biome uses m_126820_.
+	}
+
+	private static void addDefaultFeatures(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// These five default-feature calls all add to the same builder, after the three vegetal
+		// features. The first four match AquiferBiome, and only this biome uses m_126820_.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126820_(biomeGenerationSettings);
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+	}
+
+	private static void addMonsterSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
 		// Spawn entries take a weight, then a minimum and maximum group size. The monster weights
 		// total 20+19+17+19+10+1 = 86.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 1, 4));
@@ -86,9 +122,5 @@
 		// With weight 1 of 86, this type is picked for roughly 1 in 86 monster spawns, and always
 		// alone.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 1, 1));
-		// The builder needs effects, spawns and generation settings before m_47592_ is called. The
-		// RAIN value and the two 0.5f values are the same as in AquiferBiome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 }
